The location screen marks the place passed to it and also shows where the user is, but it never relates the two. The place's name is ignored, nothing says how far away it is, and a user who is not close by probably sees only one of the two points. We want the pin labelled with the name and the approximate straight-line distance, kept current as the user moves. A line should join both points, and the first fix should bring both into view. Tapping the label should do so again. The pin must no longer be draggable.

The screen has everything it needs to answer the question a person opens it with, which is where this place is in relation to them. It has the coordinates from the intent, and it receives valid fixes of the device. Yet the two never meet: onLocationChanged hands the fix to the map's listener, and on the first one moves the camera to the intent coordinates and adds the marker again. The fix itself contributes nothing beyond what the map draws for it.

The name is in a similar state. getIntents calls getStringExtra with "NAME" and drops the result, so the value arrives and is lost on the same line. InvitationMeetActivity builds an intent for this screen, and the extra is probably the name of the meeting place; what it puts there still has to be checked. I read the same key, so nothing changes for a caller.

Take a place at latitude 30.0, longitude 120.0 and a user at 30.0, 120.02. That is a little over 1.9 kilometres. Under the present lines the camera goes to the place at zoom 16 before and after the fix, and at that zoom the user's own position is probably well off the side of a phone screen. No text says which way to pan or how far. With the new lines the label reads 直线距离约1.9公里 under the name, a line runs between the points, and the camera is fitted around both.

For the label I use the marker's own title and snippet. A separate text view would need a layout change, and the toolbar is a custom class whose title handling I would have to look up. The info window belongs to the pin, needs no new resource, and offers a click listener, which gives me the tap on the label. It opens as soon as the marker is added, so the name is there even while no fix has arrived.

The distance comes from AMapUtils.calculateLineDistance, in the map library already in use here. It is a straight line and not a route, so the text says 直线距离 outright; a walking or driving distance would need a route search and a good deal more failure handling. Below 50 metres I show 您就在附近, because a phone fix is rarely good enough to make a smaller number meaningful. From there I round to tens of metres, and I switch to kilometres with one decimal once the rounded value reaches 1000.

Rounding has to happen before the unit is chosen. At 997 metres the rounded value is 1000, and choosing the unit from the raw number would print 1000米 where the next step prints 1.0公里. Deciding on the rounded number gives 1.0公里 for 997 and 990米 for 994. Rounding also keeps the label from flickering with every metre of drift.

The camera needs more care than a plain fit around two points. If the user stands almost on the place, the bounds collapse and the map would zoom in as far as it can, losing the surrounding streets. So up to 300 metres I keep the present view, centred on the place at zoom 16, where a point that close is probably still on screen. A user at 30.001, 120.0 is about 111 metres away: the camera stays exactly as the present code leaves it, and only the label, 直线距离约110米, and the line are new.

Fitting bounds also depends on the map view having a size. The first fix could conceivably come before layout, and a padding larger than half the view makes no sense either. showPlaceAndSelf therefore reports whether it moved the camera, and isFirst is cleared only when it did, so a fix that comes too early leaves the framing to the next one. I prefer that to a map-loaded listener, which would add a second callback to coordinate with the fixes.

After that first framing the camera is left alone. The present code already limits its re-centring to one fix, and that is right: a map that jumps back on every update cannot be panned. The label and line do follow every valid fix, since they do not disturb the view. As the user walks or pans, the framing goes stale, and the tap on the label is the way back to it.

Dragging has to go. The marker is created with draggable set to true, so a user can pull the pin off the place, and the only thing that puts it back is the marker being added again on the first valid fix. With a distance and a line tied to the intent coordinates, a pin sitting elsewhere would contradict its own label. Measuring to the dragged position would be the alternative, but nothing near the marker reads that position back, and the screen's job is to show a given place. Once the pin cannot move, adding it again on the first fix has no purpose and would only throw away the open label, so that call goes too.

Missing coordinates are a real case, because getDoubleExtra falls back to 0.0 for both values. Today that gives a pin at zero, zero. Measuring from there would produce a confident distance of thousands of kilometres to a point in the sea, which is worse than nothing. I treat a place as known only when both values differ from 0.0, and otherwise skip the label, the line and the framing, so the camera goes where it goes now. An exact 0.0 in a real meeting place is not a practical concern. If only the name is missing or blank, the title falls back to 目的地.

The updates should stay cheap, because fixes may arrive every few seconds. I set the snippet only when the text differs from the current one, and reopen the info window only if it is showing, so that a label the user has closed stays closed. The line is created once and then given new points. A failed fix keeps going to its own branch, which means the last good distance remains on screen, and I think that is better than blanking it.

The order inside onLocationChanged matters slightly. The map's listener gets the fix first, as now, and my own drawing and framing come after it. If the map moves its camera in response to the fix, the framing then has the last word, as the re-centring has today. The comments on the class and on isFirst describe the draggable icon and the marker being added again, so both need new wording.

A test should pin down the distance text first: 49 metres, 50, 994, 997 and 1930 cover each branch and both sides of the unit switch. Beyond that, a device check with a mocked location should confirm four things: a far fix frames both points once, a near fix keeps zoom 16, a tap on the label frames them again after panning, and an intent without coordinates shows neither label nor line. The look of the label over the location_move icon is also worth a glance, since the icon is anchored at its centre.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on coordinates passed in the launching intent and marked with a draggable
- * icon, and also shows the device's own location. The activity is the map's LocationSource, so
+ * Shows a map centred on coordinates passed in the launching intent and marked with a fixed icon
+ * labelled with the place's name, and also shows the device's own location. Once a valid fix is
+ * in, the label also gives the straight-line distance to the place, a line joins the two points
+ * and the camera frames both. The activity is the map's LocationSource, so
  * enabling my-location makes the map call activate. On API 23+, activate first asks for location
  * permission; on older versions it starts at once. It then starts a high-accuracy
  * AMapLocationClient whose fixes come back to onLocationChanged and are passed on to the map's
@@ -29,14 +31,21 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,6 +53,22 @@
 
 public class LookLocateActivity extends AbsBaseActivity implements LocationSource, AMapLocationListener {
     private static final int REQUEST_LOCATION_CODE = 200;
+    /**
+     * Zoom level used when the camera is centred on the place alone.
+     */
+    private static final float PLACE_ZOOM = 16.0f;
+    /**
+     * Up to this distance the view centred on the place is kept; fitting two points that close
+     * together would zoom in too far.
+     */
+    private static final float SAME_VIEW_METRES = 300.0f;
+    /**
+     * Below this distance a fix is too coarse for a number to mean anything.
+     */
+    private static final float NEARBY_METRES = 50.0f;
+    private static final int FRAME_PADDING_DP = 64;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
     private AMap mAMap;
     AMapLocationClient mLocationClient;
     AMapLocationClientOption mLocationClientOption;
@@ -58,13 +83,30 @@
      * marker on the map.
      */
     private Marker mMarker;
+    /**
+     * Title of the marker's label; a general word when the intent carries no name.
+     */
+    private String mPlaceName;
+    /**
+     * False when a coordinate is missing from the intent. There is then nothing to measure to, so
+     * the label, the line and the framing are left out.
+     */
+    private boolean mHasPlace;
+    /**
+     * Position of the last valid fix, null until there is one.
+     */
+    private LatLng mMyPosition;
+    /**
+     * Line from the place to mMyPosition, created on the first valid fix and moved on later ones.
+     */
+    private Polyline mPlaceLine;
     @BindView(R.id.map_look_locate)
     MapView map_look_locate;
     @BindView(R.id.toolbar)
     ToolbarWithImage toolbar;
     /**
-     * True until the first valid fix, which is the only one that re-centres the camera and re-adds
-     * the marker.
+     * True until a valid fix has moved the camera; later fixes leave the view where the user put
+     * it.
      */
     private boolean isFirst = true;
     /**
@@ -82,10 +124,16 @@
         if (this.mAMap == null) {
             this.mAMap = this.map_look_locate.getMap();
         }
-        // Zoom level 16 centred on the intent coordinates; the marker is then placed at the same
-        // point.
-        this.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.mLatitude, this.mLongitude), 16.0f));
+        // Centred on the intent coordinates; the marker is then placed at the same point.
+        showPlace();
         addMarker();
+        // The camera is moved for one fix only, so a tap on the label is the way back to a view of
+        // both points.
+        this.mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                LookLocateActivity.this.showPlaceAndSelf();
+            }
+        });
         // The source must be set before my-location is enabled, because enabling it is what makes
         // the map call activate on this activity.
         this.mAMap.setLocationSource(this);
@@ -113,15 +161,92 @@
         // Centres the icon on the coordinate.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(new LatLng(this.mLatitude, this.mLongitude));
-        markerOptions.draggable(true);
+        // The label and the line refer to this point, so the marker must stay on it.
+        markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_move)));
+        if (this.mHasPlace) {
+            markerOptions.title(this.mPlaceName);
+        }
         this.mMarker = this.mAMap.addMarker(markerOptions);
+        if (this.mHasPlace) {
+            this.mMarker.showInfoWindow();
+        }
+    }
+
+    private LatLng getPlace() {
+        return new LatLng(this.mLatitude, this.mLongitude);
+    }
+
+    private void showPlace() {
+        this.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPlace(), PLACE_ZOOM));
+    }
+
+    /**
+     * Brings the place and the user's position into view together, or the place alone when there is
+     * no second point or it is close by. Returns false if the camera could not be moved because the
+     * map view has no usable size yet.
+     */
+    private boolean showPlaceAndSelf() {
+        if (!this.mHasPlace || this.mMyPosition == null
+                || AMapUtils.calculateLineDistance(getPlace(), this.mMyPosition) <= SAME_VIEW_METRES) {
+            showPlace();
+            return true;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (this.map_look_locate.getWidth() <= padding * 2 || this.map_look_locate.getHeight() <= padding * 2) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(getPlace()).include(this.mMyPosition).build();
+        this.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
+     * Takes over the position of a valid fix and brings the label and the line up to date with it.
+     */
+    private void updateSelf(LatLng position) {
+        this.mMyPosition = position;
+        if (!this.mHasPlace) {
+            return;
+        }
+        String distanceText = describeDistance(AMapUtils.calculateLineDistance(getPlace(), position));
+        if (!distanceText.equals(this.mMarker.getSnippet())) {
+            this.mMarker.setSnippet(distanceText);
+            // Redraws an open label with the new text; one the user has closed stays closed.
+            if (this.mMarker.isInfoWindowShown()) {
+                this.mMarker.showInfoWindow();
+            }
+        }
+        List<LatLng> points = Arrays.asList(getPlace(), position);
+        if (this.mPlaceLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.width(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            lineOptions.color(LINE_COLOR);
+            this.mPlaceLine = this.mAMap.addPolyline(lineOptions);
+        } else {
+            this.mPlaceLine.setPoints(points);
+        }
+    }
+
+    private static String describeDistance(float metres) {
+        if (metres < NEARBY_METRES) {
+            return "您就在附近";
+        }
+        // Rounded before the unit is chosen, so that 997 metres reads 1.0公里 and not 1000米.
+        int rounded = Math.round(metres / 10.0f) * 10;
+        if (rounded < 1000) {
+            return "直线距离约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", rounded / 1000.0d);
     }
 
     protected void getIntents() {
-        getIntent().getStringExtra("NAME");
+        String name = getIntent().getStringExtra("NAME");
+        this.mPlaceName = name == null || name.trim().isEmpty() ? "目的地" : name.trim();
         this.mLatitude = getIntent().getDoubleExtra("LATITUDE", 0.0d);
         this.mLongitude = getIntent().getDoubleExtra("LONGITUDE", 0.0d);
+        this.mHasPlace = this.mLatitude != 0.0d && this.mLongitude != 0.0d;
     }
 
     protected void setLogic() {
@@ -233,12 +358,11 @@
             // listener.
             if (aMapLocation.getErrorCode() == 0) {
                 this.mListener.onLocationChanged(aMapLocation);
+                updateSelf(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 if (this.isFirst) {
-                    // On the first valid fix, the camera and marker are reset to the intent
-                    // coordinates, not to the fix itself.
-                    this.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.mLatitude, this.mLongitude), 16.0f));
-                    addMarker();
-                    this.isFirst = false;
+                    // Stays true if the map has no size yet, which leaves the framing to the next
+                    // valid fix.
+                    this.isFirst = !showPlaceAndSelf();
                 }
             } else if (this.isLocateFalse) {
                 showSnackbarUtil("定位失败!");
